The folder screen decides once, when its view is built, whether to show the list or the "no folders" text, and which folder list the adapter shows. If the loader's folders change afterwards, coming back to the screen still shows the old state, for example the empty text although folders now exist. Every time the screen is shown, it should reflect the folders the loader holds at that moment.

In `onViewCreated` the fragment builds a `FolderAdapter` from `HomeActivity.folderLoader.getFolders()`, attaches it, and then calls `getFolders()` again and checks that result's `size()` to choose visibility. With zero folders it sets `folderList` to GONE and `emptyText` to VISIBLE, and otherwise the reverse. That check never runs again. `onResume` only calls `layoutManager.scrollToPositionWithOffset(0, 0)`. The fragment can be paused and resumed without its view being rebuilt, for instance when the user leaves the app and returns. In that case the visibility and the adapter's list both stay as they were at creation.

Take an example. The view is created while the loader holds 0 folders, and by the next resume it holds 3. Today the list stays GONE and the empty text stays visible, so the user sees "nothing found" and cannot tap any folder. The reverse case is also possible: the list goes from 3 folders to 0, and the empty text never appears. There is a subtler problem as well. The click handler forwards the adapter position to `onFolderSelected`, and the host probably indexes `folderLoader`'s current list with it. If the loader has handed out a new list since the adapter was built, the rows on screen and the index the host uses can disagree.

Calling `adapter.notifyDataSetChanged()` on resume looks tempting. It only helps if `getFolders()` always returns the same list object, and I would still have to probably check the loader to be sure. Rebuilding the adapter from whatever `getFolders()` returns now is cheap for a folder list and holds either way. It also keeps the rows, the empty state and the positions sent to the listener all tied to one list. So I'll move the adapter creation, `setAdapter` and the visibility check into a private `refreshFolders()` and call it from `onResume`. `onViewCreated` keeps the layout manager and the item animator. `onResume` always follows `onViewCreated` when the view exists, so the first display still gets its adapter before it is drawn. The visibility logic itself does not change: it still compares `size()` against 0 with the same two branches.

Replacing the adapter resets the layout. The existing scroll to row 0 runs right after the refresh, so "returning to this screen starts at the first row" stays true. The theme colour, the bottom spacer and the analytics event stay in `onViewCreated`. They have nothing to do with the folder list. The file's header comment says `onResume` only scrolls to the top, so it needs updating. The comment on `onResume` also needs rewording.

A test should create the fragment with an empty loader and check that the empty text is shown. It should then give the loader folders, resume the fragment, and check that the list is VISIBLE, the empty text is GONE and the adapter's item count matches. A click at position 0 should then pass 0 to `onFolderSelected`.

@@ -3,8 +3,8 @@
  * a themed header, a back button and an empty-state text. It expects the host activity to
  * implement FolderSelectionListener; tapping a row passes that row's position to onFolderSelected.
  * onAttach sets up the listener and image loader. onViewCreated builds the views, logs an
- * analytics event and sizes a bottom spacer around the mini player. onResume scrolls the list back
- * to the top.
+ * analytics event and sizes a bottom spacer around the mini player. onResume reloads the list and
+ * empty state from the loader and scrolls the list back to the top.
  */
 package demo.bass.booster.equalizer.fragments.AllFoldersFragment;
 
@@ -116,22 +116,11 @@
         } else {
             bottomMargin.getLayoutParams().height = DisplayUtils.dpToPx(65, getContext());
         }
-        // The adapter gets the loader's folder list directly, so positions passed to
-        // onFolderSelected index into that same list.
-        adapter = new FolderAdapter(HomeActivity.folderLoader.getFolders(), getContext());
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         folderList.setLayoutManager(layoutManager);
         folderList.setItemAnimator(new DefaultItemAnimator());
-        folderList.setAdapter(adapter);
-
-        // With zero folders the list is hidden and the empty text shown; otherwise the reverse.
-        if (HomeActivity.folderLoader.getFolders().size() == 0) {
-            folderList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            folderList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        // The adapter and the empty state are filled in by refreshFolders(), called from
+        // onResume, which always follows onViewCreated.
 
 
         folderList.addOnItemTouchListener(new RecyclerItemClickListener(folderList) {
@@ -168,9 +157,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen starts at the first row. layoutManager
-        // is set in onViewCreated, which runs before onResume.
+        // Runs on every resume, so returning to this screen shows the loader's current folders and
+        // starts at the first row. layoutManager is set in onViewCreated, which runs before
+        // onResume.
+        refreshFolders();
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
+    private void refreshFolders() {
+        // The adapter gets the loader's current folder list directly, so positions passed to
+        // onFolderSelected index into the list the loader holds now.
+        adapter = new FolderAdapter(HomeActivity.folderLoader.getFolders(), getContext());
+        folderList.setAdapter(adapter);
+
+        // With zero folders the list is hidden and the empty text shown; otherwise the reverse.
+        if (HomeActivity.folderLoader.getFolders().size() == 0) {
+            folderList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            folderList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
 }
